NPC biome spawn entries are only ever added, never taken back. If the spawn config is reloaded and registration runs again, the new weights wait for the next overworld load. When that load happens, they land beside the old entries instead of replacing them, so weights stack and every biome carries duplicates. Turning spawning off at runtime also leaves the existing entries in place. Calling registration again during a running game should bring the biome lists in line with the current config, safely on the server thread, without disturbing entries other mods add.

Today register() clears a static PENDING list, resets biomesRegistered and queues one Pending per class with a positive weight. onWorldLoad drains that queue on the first non-remote load of dimension 0. For each class that constructs, addToBiomes builds a new Biome.SpawnListEntry and appends it to the CREATURE list of every suitable biome. Nothing ever keeps a reference to those entries, so nothing can remove them. The biome objects are registry singletons that live for the whole game session, so whatever one pass adds stays for good.

That is harmless when register() runs exactly once at startup, which is how the mod's main class calls it today. It breaks down as soon as register() is called a second time, for example after a config change. Say nejiSpawnWeight was 10 and is now 4. The second call queues weight 4 and clears biomesRegistered, but nothing happens until another dimension 0 load. On a dedicated server that only comes with a restart. In single player it comes when the next world is opened in the same session. At that point every suitable biome gets a second EntityNejiHyuga entry of weight 4 next to the old weight 10 one, for an effective weight of 14 instead of 4. With enableBossSpawning switched off, register() returns with an empty queue. The doc comment correctly says that load adds nothing, but the old entries also stay, so spawning is not actually off.

So I need two things. Entries from an earlier pass must be taken out before a new pass adds its own. A pass triggered by a runtime register() call must also run without waiting for a world load that may never come.

For the first, I keep a map from Biome to the exact SpawnListEntry objects the last pass added. Removal goes by identity (removeIf with ==), not by class. Removing every entry for EntityNejiHyuga would be simpler, but it would also strip entries another mod or a datapack-style tweak added for the same class, and those are not ours to remove. Identity also avoids depending on whether SpawnListEntry defines equals. The map is only touched inside the pass, so it needs no extra synchronisation.

For the second, I considered doing the removal and the adding directly inside register(). That is wrong for a runtime call. A config GUI or command may call it from a thread other than the server thread. Editing a CREATURE list while the server's spawner iterates it is a concurrent modification. So register() should only publish what it wants, and the work should happen on the server thread. A Forge server tick handler fits: at the START phase it checks biomesRegistered. If that is false and DimensionManager.getWorld(0) returns a world, it runs the same pass that onWorldLoad runs. At startup register() runs before any server exists, getWorld(0) is null and no ticks fire, so the first pass still comes from the world load exactly as now.

To share that logic, the body of onWorldLoad becomes a private applyPending(World) that keeps the existing guards: already registered, field_72995_K set, or a dimension other than 0. It also keeps the existing rule that the flag is set before the loop, so a failure partway is not retried on every later load or tick. After setting the flag, it removes the previous pass's entries, logs how many went if any did, and then walks the queue with the same canConstruct check and the same skip message as today.

The hand-off between threads needs care. PENDING is a mutable ArrayList that register() clears and refills in place. A pass reading it on the server thread at that moment could see a half-built list or throw. Instead, register() builds a fresh local list and publishes it as an unmodifiable list through a volatile field. Only after that does it write the volatile biomesRegistered = false. On the other side, applyPending sets the flag to true first and only then reads the queue.

I checked both interleavings. If register() publishes the new list after the pass read the old one, its later write of false makes the next tick run again with the new list. If the publish happens just before the read, the pass uses the new list and the trailing false causes one extra pass. That extra pass removes what it just added and adds the same thing back, which is harmless. The list field loses its final modifier and its constant-style name, but it is private, so nothing outside depends on it. queue() gains a parameter for the list being built and is private as well.

register() keeps its public name and no-argument signature, so the startup call keeps working. At that point its effect is also unchanged. It fills the queue from the same config fields in the same order, skips weights at or below zero, and leaves everything to the first overworld load. The removal step in that first pass finds an empty map and does nothing, and no extra log line appears.

Worked through the earlier example with the new lines: the first pass adds Neji entries of weight 10 and records each one under its biome. The runtime call publishes a queue with weight 4 and clears the flag. On the next server tick with the overworld loaded, the pass removes each recorded weight 10 entry by identity, clears the map and then adds and records weight 4 entries. Each suitable biome ends with exactly one Neji entry, of weight 4. If spawning is switched off instead, the published queue is empty. The tick pass removes all recorded entries and adds nothing, so no biome lists the five classes any more unless some other source does.

Edge cases. A class whose constructor now fails is skipped after removal, so its old entries disappear instead of lingering. That matches the intent of the existing skip, which is to keep unbuildable classes out of every list. On a client connected to a remote server, server ticks never fire and DimensionManager has no overworld, so a client-side call changes nothing there, which is correct. In single player, leaving one world and opening another keeps the flag set, so the entries from the earlier pass simply remain in the shared biomes, as they do today.

onCheckSpawn is left alone. Caps are already read live through the IntSupplier map, so a config reload needs nothing from the guard. The same goes for the count cache and the biome filters.

Several comments become false and need mending. The header comment describes the world load as the only thing that drains the queue. The Pending javadoc ties the queue to the world load that applies it. The field comment speaks of PENDING and onWorldLoad. The register() javadoc says entries are applied only if it runs before the first matching world load. The class javadoc also gains a bullet for re-registration. Three imports are needed: Collections for the empty and unmodifiable lists, DimensionManager, and FML's TickEvent. All come from libraries the file already uses.

A test should pin down a few things. Two register() calls with different weights, each followed by a pass, should leave exactly one entry per class per suitable biome, with the second weight. A call with spawning disabled should leave no entries of the five classes. An entry for the same class added outside this class must survive a re-register. And at startup, with no overworld yet, a call should add nothing until the first dimension 0 load.

@@ -1,8 +1,11 @@
 /*
  * Adds the configured NPC classes to biome creature spawn lists, then checks each natural spawn
- * attempt of those classes. register() fills a pending list from the config weights. The first
- * matching WorldEvent.Load drains that list: it test-builds each class and adds a weighted
- * SpawnListEntry to every biome that passes the dictionary and name filter. Later, onCheckSpawn
+ * attempt of those classes. register() publishes a fresh pending list from the config weights and
+ * may be called again at runtime. The list is applied on the server thread, by the first matching
+ * WorldEvent.Load or, when the overworld is already loaded, by the next server tick. That pass
+ * first removes the entries the previous pass added (by identity), then test-builds each class
+ * and adds a weighted SpawnListEntry to every biome that passes the dictionary and name filter.
+ * Later, onCheckSpawn
  * looks up the spawning class in VANILLA_CAPS and denies the attempt outside dimension 0, at or
  * above the cap, or too close to another of its kind or to a player; otherwise it sets ALLOW.
  * Entity counts are cached per class for up to 200 ticks of world time.
@@ -17,6 +20,7 @@
 import com.velralio.shinobiaddon.entity.npc.EntityNejiHyuga;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,11 +33,13 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.event.entity.living.LivingSpawnEvent;
 import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.Event;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 /**
@@ -45,6 +51,9 @@
  *   <li><b>Ground placement</b> via {@link EntitySpawnPlacementRegistry}.</li>
  *   <li>A {@link LivingSpawnEvent.CheckSpawn} guard enforces a world cap, a min separation and a
  *       min distance from players.</li>
+ *   <li><b>Re-registration</b>: calling {@link #register()} again replaces the entries of the
+ *       previous pass instead of stacking on them, and takes effect on the next server tick if
+ *       the overworld is already loaded.</li>
  * </ul>
  *
  * End/Nether biomes are excluded.
@@ -69,8 +78,8 @@
     }
 
     /**
-     * One queued class and its biome weight, kept between register() and the world load that
-     * applies it.
+     * One queued class and its biome weight, kept between register() and the pass (world load or
+     * server tick) that applies it.
      */
     private static final class Pending {
         final Class<? extends EntityLiving> cls; final int weight;
@@ -78,46 +87,83 @@
     }
 
     /**
-     * PENDING and biomesRegistered link register() to onWorldLoad; the flag limits the biome pass
-     * to once per register() call.
-     */
-    private static final List<Pending> PENDING = new ArrayList<>();
-    private static boolean biomesRegistered = false;
-
-    /**
-     * Entries are applied only if this runs before the first matching world load. State is reset
-     * first, so with spawning disabled the queue stays empty and that load adds nothing.
+     * pending and biomesRegistered link register() to applyPending; the flag limits the biome pass
+     * to once per register() call. register() publishes a new unmodifiable list instead of editing
+     * the old one, and both fields are volatile, because a runtime call may come from a thread
+     * other than the server thread that applies the list.
+     */
+    private static volatile List<Pending> pending = Collections.emptyList();
+    private static volatile boolean biomesRegistered = false;
+
+    /**
+     * Every spawn entry the last pass put into a CREATURE list, keyed by biome. The next pass
+     * removes exactly these objects again, so re-registering never stacks entries, and an entry
+     * that something else added for the same class is left alone. Only touched by a pass, which
+     * always runs on the server thread.
+     */
+    private static final Map<Biome, List<Biome.SpawnListEntry>> APPLIED = new LinkedHashMap<>();
+
+    /**
+     * Builds the queue from the current config. Before any world exists, the first matching world
+     * load applies it; when called while the overworld is loaded, the next server tick applies it.
+     * Either pass first removes the entries of the previous pass, so with spawning disabled the
+     * queue stays empty and the pass only clears what an earlier call added.
      */
     public static void register() {
-        PENDING.clear();
+        List<Pending> next = new ArrayList<>();
+        if (BossSpawnConfig.enableBossSpawning) {
+            queue(next, EntityDefaultUchiha.class, BossSpawnConfig.defaultUchihaSpawnWeight);
+            queue(next, EntityNejiHyuga.class, BossSpawnConfig.nejiSpawnWeight);
+            queue(next, EntityChinoChinoike.class, BossSpawnConfig.chinoSpawnWeight);
+            queue(next, EntityNanashiUchiha.class, BossSpawnConfig.nanashiSpawnWeight);
+            queue(next, EntityNaoriUchiha.class, BossSpawnConfig.naoriSpawnWeight);
+        }
+        // Publish the list before clearing the flag: a pass that sees the flag cleared is then
+        // sure to read this list or a newer one.
+        pending = Collections.unmodifiableList(next);
         biomesRegistered = false;
-        if (!BossSpawnConfig.enableBossSpawning) return;
-
-        queue(EntityDefaultUchiha.class, BossSpawnConfig.defaultUchihaSpawnWeight);
-        queue(EntityNejiHyuga.class, BossSpawnConfig.nejiSpawnWeight);
-        queue(EntityChinoChinoike.class, BossSpawnConfig.chinoSpawnWeight);
-        queue(EntityNanashiUchiha.class, BossSpawnConfig.nanashiSpawnWeight);
-        queue(EntityNaoriUchiha.class, BossSpawnConfig.naoriSpawnWeight);
-    }
-
-    private static void queue(Class<? extends EntityLiving> cls, int weight) {
+    }
+
+    private static void queue(List<Pending> into, Class<? extends EntityLiving> cls, int weight) {
         // A weight of zero or below leaves the class out of biome spawning entirely.
-        if (weight > 0) PENDING.add(new Pending(cls, weight));
+        if (weight > 0) into.add(new Pending(cls, weight));
     }
 
     // ── Registration trigger ─────────────────────────────────────────────
 
     @SubscribeEvent
     public static void onWorldLoad(WorldEvent.Load event) {
+        applyPending(event.getWorld());
+    }
+
+    /**
+     * Picks up a register() call made while the overworld was already loaded. Running here keeps
+     * the biome lists from being edited off the server thread while the spawner walks them.
+     */
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.START || biomesRegistered) return;
+        net.minecraft.world.World overworld = DimensionManager.getWorld(0);
+        if (overworld != null) applyPending(overworld);
+    }
+
+    /** One biome pass: drop the previous pass's entries, then add the queued ones. */
+    private static void applyPending(net.minecraft.world.World world) {
         // Returns when biomes are already done, when field_72995_K is set, or when the provider's
-        // dimension is not 0, so only the first matching load does the work.
-        if (biomesRegistered || event.getWorld().field_72995_K
-                || event.getWorld().field_73011_w.getDimension() != 0) return;
+        // dimension is not 0, so only the first matching load or tick does the work.
+        if (biomesRegistered || world.field_72995_K
+                || world.field_73011_w.getDimension() != 0) return;
         // The flag is set before the loop, so an exception partway through is not retried on a
-        // later load.
+        // later load or tick. It is also set before the queue is read, so a register() call that
+        // races with this pass clears it again and gets a pass of its own.
         biomesRegistered = true;
-        net.minecraft.world.World world = event.getWorld();
-        for (Pending p : PENDING) {
+        List<Pending> queued = pending;
+        int removed = removeAppliedEntries();
+        if (removed > 0) {
+            System.out.println("[ShinobiAddon] Removed " + removed
+                    + " NPC biome spawn entries from the previous registration");
+        }
+        for (Pending p : queued) {
             // A class whose constructor fails is kept out of every biome list, so natural spawning
             // never tries to build it.
             if (!canConstruct(p.cls, world)) {
@@ -160,12 +206,31 @@
             if (!isOverworldSuitable(biome)) continue;
             // Group size 1 to 1 gives one NPC per successful pick; the weight competes with the
             // other CREATURE entries of the same biome.
-            biome.func_76747_a(EnumCreatureType.CREATURE)
-                    .add(new Biome.SpawnListEntry(cls, weight, 1, 1));
+            Biome.SpawnListEntry entry = new Biome.SpawnListEntry(cls, weight, 1, 1);
+            biome.func_76747_a(EnumCreatureType.CREATURE).add(entry);
+            // Remember the exact object so the next pass can take it out again.
+            APPLIED.computeIfAbsent(biome, b -> new ArrayList<>()).add(entry);
             count++;
         }
         System.out.println("[ShinobiAddon]  " + cls.getSimpleName()
                 + " (weight " + weight + ") → " + count + " biomes");
+    }
+
+    /**
+     * Takes every entry recorded in APPLIED out of its biome's CREATURE list and forgets them all.
+     * Matching is by identity, so entries for the same classes that were added elsewhere stay, and
+     * an entry already gone from its list is simply not counted. Returns how many were removed.
+     */
+    private static int removeAppliedEntries() {
+        int removed = 0;
+        for (Map.Entry<Biome, List<Biome.SpawnListEntry>> e : APPLIED.entrySet()) {
+            List<Biome.SpawnListEntry> list = e.getKey().func_76747_a(EnumCreatureType.CREATURE);
+            for (Biome.SpawnListEntry mine : e.getValue()) {
+                if (list.removeIf(entry -> entry == mine)) removed++;
+            }
+        }
+        APPLIED.clear();
+        return removed;
     }
 
     /**
